The login banner holds two alternative calls to action, the club tier button for members and the join club button for guests. Today the binding only hands out the two nested bindings. Every screen that uses the banner has to reach into both nested roots and set their visibility by hand, and nothing keeps the two buttons mutually exclusive. The binding cannot tell which one is currently on screen either. I want the binding to offer a simple way to put the banner into a guest, member or hidden state, and to report the state it is in.

Right now `LoginBannerViewBinding` does one thing. `bind` looks up `clubTierButton` and `joinClubButton` under the `FrameLayout` root and wraps each one in its own nested binding. If either lookup fails it throws a `NullPointerException` naming the missing id. After that, the binding exposes two public final fields and `getRoot()`, and it has no opinion on what the banner is showing. The two children live in a `FrameLayout`, so they overlay each other. The banner only makes sense when exactly one of them is visible, or neither.

Because the binding knows nothing about that, the rule has to be repeated wherever the banner is used. `FragmentClubLandingBinding` holds a `LoginBannerViewBinding` in its `loginBannerView` field. Code driving that screen probably switches the banner by calling `setVisibility` on `clubTierButton.getRoot()` and `joinClubButton.getRoot()` separately. Two independent calls are easy to get half right, leaving both buttons stacked or both gone.

I want to give the banner a named state. A public nested enum `BannerState` has three values:
- `GUEST` shows only `joinClubButton`.
- `MEMBER` shows only `clubTierButton`.
- `HIDDEN` shows neither.

`setState(BannerState)` applies it. The member flag decides the tier root and the guest flag decides the join root, so the two visibilities are always set together from one value. `HIDDEN` falls out naturally because both comparisons are false. Callers name these members directly, which is why the enum and methods are public.

For reading the state back I considered storing the last value passed to `setState` in a field. I don't want that. The nested bindings stay public and final, so any caller can still set a root's visibility directly, and a cached field would then lie. Instead `getState()` derives the answer from the current visibility of the two nested roots:
- Only the tier root visible gives `MEMBER`.
- Only the join root visible gives `GUEST`.
- Neither visible gives `HIDDEN`.
- Both visible gives null.

The both-visible case matters. `bind` never touches visibility, so a freshly bound banner reports whatever the layout declares, probably both visible. In that case null is the honest answer rather than an invented state, and the method is marked `@Nullable`.

For the hidden side I use `GONE`, not `INVISIBLE`. A `FrameLayout` sizes itself to its largest measured child. An `INVISIBLE` button would still be measured, so the banner could keep the height of a button the user cannot see. When reading, anything other than `VISIBLE` counts as not shown. That means a child a caller made `INVISIBLE` on their own still maps sensibly to "not shown".

Two small private static helpers do the work, one testing visibility and one setting it, both taking a plain `View`. I call `getRoot()` on each nested binding and pass the result in. Those types are probably ordinary view bindings whose `getRoot()` returns some `View` subclass, which is all the helpers need. I'm not introducing a dependency on their concrete root types.

Existing behaviour stays as it is:
- `bind`, both `inflate` overloads and the constructor are unchanged.
- The error path and its message are unchanged.
- The public fields keep their names and types.

So the line in `FragmentClubLandingBinding` that calls `LoginBannerViewBinding.bind(loginBannerView)` compiles and behaves exactly as before. Nothing new runs unless a caller opts into `setState` or `getState`. I'm also updating the header comment, the class javadoc and the field comments so they describe the state handling and which state shows which button.

Two examples. Take a banner just returned from `bind` with both nested roots `VISIBLE`:
- Today a caller can only inspect the two roots themselves.
- With the new code, `getState()` returns null.
- After `setState(BannerState.GUEST)`, the tier root is `GONE`, the join root is `VISIBLE`, and `getState()` returns `GUEST`.

Second, take `setState(BannerState.MEMBER)` followed by a caller hiding the tier root directly with `GONE`. `getState()` then reports `HIDDEN`, not a stale `MEMBER`, which is exactly why I derive the state from the views.

A test should pin down:
- Each of the three states sets the two roots to the expected `VISIBLE`/`GONE` pair.
- `getState()` round-trips each state that `setState` applies.
- Both roots visible yields null.
- An `INVISIBLE` root is treated as not shown.
- Switching from `MEMBER` to `GUEST` and back never leaves both roots visible.

@@ -3,7 +3,8 @@
  * those child views directly, bind wraps each found child in its own binding type,
  * AccountCtaBannerTierViewBinding and AccountCtaBannerLogInViewBinding, and stores those nested
  * bindings. inflate loads the layout detached, optionally adds it to a parent, and delegates to
- * bind.
+ * bind. The two children are alternative calls to action, so the binding can also switch the banner
+ * between a guest, member or hidden state and read that state back from the children's visibility.
  */
 package com.brinono.icat.databinding;
 
@@ -21,18 +22,33 @@
 import com.brinono.icat.R;
 
 /**
- * The Class LoginBannerViewBinding form databinding
+ * The Class LoginBannerViewBinding form databinding. Use setState to choose which call to action is
+ * shown instead of changing the nested roots' visibility one by one.
  */
 public final class LoginBannerViewBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     /**
      * Nested binding built from the view with id clubTierButton; its own fields are set by that
-     * type's bind.
+     * type's bind. Its root is the one shown for BannerState.MEMBER.
      */
     public final AccountCtaBannerTierViewBinding clubTierButton;
 
+    /**
+     * Nested binding built from the view with id joinClubButton. Its root is the one shown for
+     * BannerState.GUEST.
+     */
     public final AccountCtaBannerLogInViewBinding joinClubButton;
+
+    /**
+     * Which call to action the banner shows. GUEST shows joinClubButton, MEMBER shows
+     * clubTierButton and HIDDEN shows neither.
+     */
+    public enum BannerState {
+        GUEST,
+        MEMBER,
+        HIDDEN
+    }
 
     private LoginBannerViewBinding(FrameLayout rootView, AccountCtaBannerTierViewBinding clubTierButton,
             AccountCtaBannerLogInViewBinding joinClubButton) {
@@ -45,6 +61,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the state back from the visibility of the two nested roots, so it stays correct even
+     * when a caller changes that visibility directly. Returns null when both are shown, since bind
+     * does not touch visibility and leaves whatever the layout declares.
+     */
+    @Nullable
+    public BannerState getState() {
+        boolean tierShown = isShown(clubTierButton.getRoot());
+        boolean joinShown = isShown(joinClubButton.getRoot());
+        if (tierShown && joinShown) {
+            return null;
+        }
+        if (tierShown) {
+            return BannerState.MEMBER;
+        }
+        return joinShown ? BannerState.GUEST : BannerState.HIDDEN;
+    }
+
+    /**
+     * Shows the call to action for the given state and hides the other one. Hidden children are
+     * set to GONE so the FrameLayout does not keep room for them.
+     */
+    public void setState(@NonNull BannerState state) {
+        setShown(clubTierButton.getRoot(), state == BannerState.MEMBER);
+        setShown(joinClubButton.getRoot(), state == BannerState.GUEST);
     }
 
     @NonNull
@@ -93,4 +136,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Anything other than VISIBLE counts as not shown, so INVISIBLE set by a caller reads as hidden.
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
